The two snackbar builders in SnackbarUtils repeat the same styling steps line for line: anchoring to the root view, background tint, multi-line text and the cleared action-button background. The two toast helpers also each build their own main-thread handler. A styling change today has to be made twice and kept in sync by hand, and the two builders can drift apart. I'd like one place to own the snackbar styling and one place to own the main-thread posting. Every existing caller should get exactly the same snackbars and toasts as now.

Today `makeSnackbarFromRes` and `makeSnackbar` are two copies of the same body. Each calls `Snackbar.make` on the activity's root view with `LENGTH_INDEFINITE`, tints the background from a colour resource, finds `R.id.snackbar_text` and turns off the single-line limit, and finds `R.id.snackbar_action` and clears its background. The only difference is the second argument to `Snackbar.make`: one passes a string resource id, the other a `String`. The explanatory comments exist only in the first copy, which already shows how the two are starting to differ.

The cause is that `Snackbar.make` has two overloads, and each builder was written against a different one. Once the text is a `CharSequence`, the rest of the work is identical. So I want a single private builder that takes the activity, a `CharSequence` and the colour resource. It will do everything the two bodies do now and return the unshown snackbar. Both public methods become one-line delegations.

The resource variant has to turn its id into text itself. I'll use `activity.getText(stringRes)` rather than `getString`, because `getText` returns the `CharSequence` with any styling spans kept. That is what the resource overload of `Snackbar.make` resolves internally, through the view's resources. The decor view's resources are probably the activity's own, so the text should come out identical. The `String` variant passes its argument straight through, since a `String` is a `CharSequence`.

I considered a simpler route: have `makeSnackbarFromRes` call `makeSnackbar` with `activity.getString(stringRes)`. I rejected it because it flattens styled resource text into plain text, which would be a quiet visible change. Going the other way, with `makeSnackbar` building from a resource, isn't possible at all. A private `CharSequence` builder keeps both public signatures untouched and gives each path exactly the text it has today.

The toast helpers have a smaller copy of the same problem. Both construct `new Handler(Looper.getMainLooper())` and post a lambda. They legitimately differ in their guards: the `CharSequence` variant also drops null or empty messages. They also differ in which `Toast.makeText` overload they call. So I'll keep those parts in each method and move only the posting into a small private helper that takes a `Runnable`. Folding `showToastFromRes` into `showToast` by resolving the text first is tempting. It would, however, make an empty string resource silently produce no toast, and that is a behaviour change this refactor should not carry.

Two examples pin the behaviour down. Take `makeSnackbarFromRes(activity, R.string.msg_first_time_tutorial, R.color.colorPrimaryFKWallet)`. Today it calls `Snackbar.make(root, resId, LENGTH_INDEFINITE)` and then styles the result. Afterwards `getText` resolves the same id to a `CharSequence`, which goes to the `CharSequence` overload and through the same four styling steps. The caller still gets an unshown, tinted, multi-line snackbar and adds its action as before. For `showToast(ctx, "", Toast.LENGTH_SHORT)`, the early return on `message.length() <= 0` still fires both before and after, so nothing is posted. `showToastFromRes(ctx, R.string.error_wrong_qr_code, 0)` still posts `Toast.makeText(ctx, resId, 0).show()` to the main looper.

Edge cases stay as they are. A null activity still fails, at `activity.getText(stringRes)` in the resource builder and at `activity.getWindow()` in the `String` builder, and I am not adding a guard, because that is not what this work is about. A null context to either toast method still returns early, because those checks stay in the public methods before any posting. `String` callers such as the sign-up and withdrawal screens compile unchanged, since the public signature is the same. Imports don't change: `Handler`, `Looper`, `Toast` and the resource annotations are all still used. The file header's description, that both builders apply the same steps and return the snackbar unshown, stays true. I'll move the two inline comments into the shared builder so they describe the one remaining copy, and give that builder a short doc comment.

A test for this should check a few things. Both public builders should yield a snackbar with `LENGTH_INDEFINITE` duration and the requested tint. The text view should no longer be single-line, and the action button should have a null background. The resource builder's text should match `activity.getText(id)`, spans included. On the toast side, posting from a background thread should still produce the toast on the main looper, and empty or null `CharSequence` messages should still produce no toast.

@@ -23,28 +23,28 @@
 
 public class SnackbarUtils {
     public static Snackbar makeSnackbarFromRes(Activity activity, @StringRes int stringRes, @ColorRes int colorRes) {
-        // Anchored to the window's root view; LENGTH_INDEFINITE keeps it visible until it is
-        // dismissed or another snackbar replaces it.
-        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                stringRes, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setBackgroundTint(activity.getResources().getColor(colorRes));
-        View sbView = snackbar.getView();
-        TextView text_snackbar = sbView.findViewById(R.id.snackbar_text);
-        // Lifts the single-line limit so long messages wrap instead of being cut off.
-        text_snackbar.setSingleLine(false);
-        Button snackbar_action = sbView.findViewById(R.id.snackbar_action);
-        snackbar_action.setBackground(null);
-        return snackbar;
+        // getText keeps any styling of the resource, as Snackbar.make does for a resource id.
+        return makeStyledSnackbar(activity, activity.getText(stringRes), colorRes);
     }
     /**
      * Same steps as makeSnackbarFromRes, for text already resolved to a String.
      */
     public static Snackbar makeSnackbar(Activity activity, String string, @ColorRes int colorRes) {
+        return makeStyledSnackbar(activity, string, colorRes);
+    }
+
+    /**
+     * The steps shared by both snackbar builders; the snackbar is returned unshown.
+     */
+    private static Snackbar makeStyledSnackbar(Activity activity, CharSequence text, @ColorRes int colorRes) {
+        // Anchored to the window's root view; LENGTH_INDEFINITE keeps it visible until it is
+        // dismissed or another snackbar replaces it.
         Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                string, Snackbar.LENGTH_INDEFINITE);
+                text, Snackbar.LENGTH_INDEFINITE);
         snackbar.setBackgroundTint(activity.getResources().getColor(colorRes));
         View sbView = snackbar.getView();
         TextView text_snackbar = sbView.findViewById(R.id.snackbar_text);
+        // Lifts the single-line limit so long messages wrap instead of being cut off.
         text_snackbar.setSingleLine(false);
         Button snackbar_action = sbView.findViewById(R.id.snackbar_action);
         snackbar_action.setBackground(null);
@@ -55,7 +55,7 @@
         if(context == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, stringRes, duration).show());
+        postToMainThread(() -> Toast.makeText(context, stringRes, duration).show());
     }
 
     public static void showToast(Context context, CharSequence message, int duration) {
@@ -66,6 +66,11 @@
         if(message == null || message.length() <= 0) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, duration).show());
+        postToMainThread(() -> Toast.makeText(context, message, duration).show());
+    }
+
+    // Toasts are created and shown on the main thread, whichever thread the caller is on.
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
